When a button press on the remote screen does not reach the TV, the user gets no hint why. The phone still beeps and vibrates, so it looks as if the signal was sent. This happens when the chosen remote has no code for that button, when the LG blaster has not finished starting, when the phone reports no IR emitter, and when sending fails. The user should see a short on-screen message for each of these cases, so they can tell a missing code or missing hardware apart from a TV that is just out of range.

Today every press runs through onClick into SendIR, and SendIR plays the beep and the 40 ms vibration before it even checks whether there is anything to send. That is deliberate feedback, but it also means the user always hears a successful-sounding press. Whether anything left the emitter is only recorded in the log, through Log.e and printStackTrace in each catch block, and the user never sees it.

There are four concrete ways a press goes nowhere, and they all stand in the code. onClick uses optString with a null default, so a tag that the loaded remote has no entry for becomes null, and SendIR skips everything after the feedback. On the LG IRBlaster path, a press that arrives before mIR_ready is set is dropped. The comment there says so: without error. On the ConsumerIrManager path, IRb holds hasIrEmitter's answer, but nothing reads it, so transmit is called regardless. Finally, every backend has a catch that only logs: HTC, LG, ConsumerIrManager and the reflective SIR fallback.

The feature is to surface each of these as a short Toast. Toast lives in android.widget, next to the ImageView and layout classes the file already imports, so the only new import is that one class. I want one small helper that shows the message. I also keep the last toast in a field and cancel it before showing a new one. Otherwise a user hammering a dead volume button would queue a long train of identical toasts that keep appearing after they stop pressing.

For the missing-code case, the check belongs in onClick rather than SendIR. Only onClick knows the value came from a lookup, and SendIR is public and may be called with null for other reasons. I still pass the null on to SendIR unchanged, so the beep and vibration behave exactly as today. The message names savedRemote, the remote the codes were loaded for, so it reads for example "This button has no code for Cisco IPN330HD." when the default remote is in use. With a tag whose code is "38000,..." nothing changes at all: no toast, and the same transmit as before.

For the LG path, the existing `if (mIR_ready)` gains an else that tells the user the blaster is not ready yet and to try again. Before, a press in that window produced a beep and nothing else. Now it produces the beep plus "The IR blaster is not ready yet, please try again." I considered queueing the press and sending it from IRBlasterReady. That would change when signals go out and could fire a stale power toggle seconds later, so telling the user is the safer addition.

For the ConsumerIrManager path I have to be careful with IRb. It is false both when hasIrEmitter returned false and when the check itself threw, because the catch in onCreate only logs. So skipping the transmit when IRb is false would be a behaviour change that could break phones where the check misbehaves but transmit works. I only warn and still call CIR.transmit. If transmit then throws, the generic failure message would replace the more useful "no emitter" one, because of the cancel-and-replace helper. So in that catch I show the failure message only when IRb is true. When IRb is false, the no-emitter message already explains the situation.

The HTC catch, the LG catch and the SIR catch get the same generic failure text, kept in one constant so the wording stays consistent. The logging and printStackTrace calls stay in place, so nothing a developer relies on in logcat goes away. SIR is reached only below KitKat on the general path. Its failures come from a missing "irda" service or a missing write_irsend method, and showing the failure there is the only user-visible sign that an old phone cannot send at all.

Several comments become false and need mending. The IRb field note says it only records hasIrEmitter's answer, and SendIR now reads it. The mIR_ready field note and the inline comment in the LG branch both say presses are dropped without error or notice. The onClick comment should mention that a missing code is now reported. The SIR Javadoc says the exception is printed and logged, and now it is also reported to the user. The comment at the top of SendIR about feedback on every call, including null, stays true, because nothing about the beep or vibration changes.

All of this runs on the UI thread. onClick is a layout click handler, and SendIR and SIR are called synchronously from it. So Toast.makeText with the activity as context is safe, and cancelling the previous toast from the same thread is fine. Toast text is hard-coded English here. The file has no string resources of its own beyond the ad id, and adding resource entries would reach outside this file.

Edge cases I want to keep in mind: the helper must cope with the first call, when no toast exists yet, so it null-checks the field before cancelling. A press with a missing code on a phone without an emitter shows only the missing-code message, because SendIR returns early for null. A press that parses badly still throws NumberFormatException out of SendIR as before. I am not touching parsing. If currentRemote itself is null because loadCurrentRemote failed, onClick still fails as it does today. That is a separate problem from this feature.

Nothing in onCreate changes. The Robolectric test that builds the activity with setup() and calls onBackPressed keeps working. MainActivity still starts the screen the same way, and Utl's use of getContext is untouched. No preference keys or stored formats change.

A test should pin down the visible outcomes. Clicking a view whose tag is not in the loaded remote should leave a latest toast containing "has no code for" and the remote name. Clicking a view with a valid code on a Robolectric device where hasIrEmitter is false should show the no-emitter text. With the emitter present and transmit succeeding, no toast should appear. On an LG configuration below API 23 without LGIRst, calling SendIR before the ready callback should show the not-ready text, and after invoking mIrBlasterReadyCallback.IRBlasterReady() it should not.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -69,7 +70,8 @@
      */
     boolean irTakesMicroseconds = false;
     /**
-     * Records hasIrEmitter's answer from onCreate.
+     * Records hasIrEmitter's answer from onCreate; SendIR warns on the ConsumerIrManager path
+     * while it is false, but still tries to transmit.
      */
     public boolean IRb = false;
     /**
@@ -80,9 +82,19 @@
     int count = 0;
     /**
      * Set by the IRBlaster ready callback; until then presses on the IRBlaster path are dropped
-     * without sending.
+     * without sending, and the user is told to try again.
      */
     boolean mIR_ready = false;
+
+    /**
+     * Shown when a backend throws while sending.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Could not send the signal, please try again.";
+
+    /**
+     * The message last shown for a press that could not be sent; a newer one replaces it.
+     */
+    Toast sendProblemToast;
 
     ImageView more, iv_share_app, iv_more_app, iv_rate_app, iv_policy_app, themes, MuteBtn;
     LinearLayout app_popup;
@@ -360,8 +372,12 @@
 
     public void onClick(View v) {
         // optString with a null default turns a tag that has no code into null, for which SendIR
-        // still beeps and vibrates but sends nothing.
-        SendIR(currentRemote.optString((String) v.getTag(), null));
+        // still beeps and vibrates but sends nothing; the user is told the button has no code.
+        String code = currentRemote.optString((String) v.getTag(), null);
+        if (code == null) {
+            showSendProblem("This button has no code for " + savedRemote + ".");
+        }
+        SendIR(code);
     }
 
 
@@ -401,6 +417,7 @@
                 } catch (Exception e) {
                     Log.e(" IR ", "Error HTC IR transmitting.");
                     e.printStackTrace();
+                    showSendProblem(SEND_FAILED_MESSAGE);
                 }
 
             } else if (manufacturer.equalsIgnoreCase("lge") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !LGIRst) {
@@ -412,14 +429,18 @@
                         // 38000 Hz, 38 cycles become 1000000*38/38000 = 1000 µs.
                         patternUs[i] = (int) ((1000000f * pattern[i]) / freq);
                     }
-                    // Before the ready callback fires, the press is dropped without error.
+                    // Before the ready callback fires, the press is dropped without sending and
+                    // the user is asked to try again.
                     if (mIR_ready) {
                         mIRBlaster.sendIRPattern(freq, patternUs);
+                    } else {
+                        showSendProblem("The IR blaster is not ready yet, please try again.");
                     }
 
                 } catch (Exception e) {
                     Log.e(" IR ", "Error LGE IR transmitting.");
                     e.printStackTrace();
+                    showSendProblem(SEND_FAILED_MESSAGE);
                 }
 
             } else if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
@@ -432,10 +453,19 @@
                         }
                     }
 
+                    // A missing emitter is only reported; the transmit is still attempted, since
+                    // IRb also stays false when the emitter check itself failed.
+                    if (!IRb) {
+                        showSendProblem("No IR emitter was reported on this device.");
+                    }
                     CIR.transmit(freq, pattern);
                 } catch (Exception e) {
                     Log.e(" IR ", "Error IR transmitting.");
                     e.printStackTrace();
+                    // Without an emitter the message above already explains the failure.
+                    if (IRb) {
+                        showSendProblem(SEND_FAILED_MESSAGE);
+                    }
                 }
             } else {
                 // SIR receives the comma-separated string, after any Pronto conversion, not the
@@ -449,7 +479,7 @@
     /**
      * Looks up the "irda" system service and calls its write_irsend(String) by reflection; a
      * missing service or method makes getClass or getMethod throw, and the exception is printed
-     * and logged.
+     * and logged, and the user is told the signal could not be sent.
      */
     public void SIR(String patterns)
     {
@@ -463,8 +493,21 @@
         {
             e.printStackTrace();
             Log.e("Sam IR ","Error transmitting...");
-        }
-
+            showSendProblem(SEND_FAILED_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Shows a short message explaining why a press was not transmitted; a message still on screen
+     * is cancelled first, so repeated presses do not queue up toasts.
+     */
+    private void showSendProblem(String message) {
+        if (sendProblemToast != null) {
+            sendProblemToast.cancel();
+        }
+        sendProblemToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        sendProblemToast.show();
     }
 
     /**
